The four button background colours (cancel normal, cancel pressed, function normal, function pressed) each live in their own field. Their parcel order is therefore spelled out twice: four reads in the Parcel constructor and four writes in writeToParcel, which must stay in lockstep by hand. I would like the colours kept together so that their order is stated once and both directions follow it. This would make a reordering or a half-finished addition much harder to get wrong. The public getters and setters, the defaults and the bytes written to a Parcel must stay exactly as they are.

Today the class keeps the four background colours in four separate private String fields, each with its own default: "#7B7B81" and "#6E6DAA" for the cancel button, "#49469F" and "#33316F" for the function button. The Parcel constructor reads them with four consecutive readString calls, and writeToParcel writes them with four consecutive writeString calls. The height and textSize ints follow, and textColor comes last. The comments already warn that the two sides must agree. The colour part is where they are most likely to drift, because it is four near-identical lines on each side that differ only in a field name. Swapping two of them on one side still compiles and still reads four strings. It just silently exchanges colours between buttons.

The duplication comes from one fact, an ordered list of four colours, being encoded as four unrelated names. If the colours live in a single String array with named index constants, the order exists in one place: the constants. The constructor can fill the array with a loop over its length, and writeToParcel can walk it with an enhanced for loop. Neither side names an individual colour any more, so neither can disagree with the other about their order.

The code suggests other options, and I am rejecting them. writeStringArray and createStringArray would be shorter, but they prefix the data with a length. That changes the bytes on the wire, and another process built against the current layout would then misread everything after it. Looping writeString over the elements produces exactly the same sequence as today: four strings, then two ints, then one string. I also leave textColor out of the array. It is written after the ints, not beside the colours, so folding it in would either move it in the stream or force the loop to skip an element. Both are worse than one extra line.

The public surface stays the same. Each getter returns backgroundColors at its index, and each setter stores at that index and still returns this, so chained calls keep working. The existing round-trip test that chains setHeight(60).setTextColor("#000000") never touches the colours and still gets back what it wrote. The array is declared final and initialised in the field initializer, so every instance gets its own four-element array before any constructor body runs. The Parcel constructor can therefore rely on backgroundColors.length being 4 when it loops. The defaults move into the array initializer in the same index order as the constants, each with an inline comment naming the colour it belongs to.

Here is one example. A default instance today writes "#7B7B81", "#6E6DAA", "#49469F", "#33316F", 50, 18, "#FFFFFF". Under the array it writes the same seven values in the same order, because index 0 through 3 hold the same defaults in the same sequence. Here is a second. With setFunctionPressedColor("#000000"), the current code writes "#000000" as the fourth string. The new code stores it at FUNCTION_PRESSED, which is 3, so it is still the fourth string written and the fourth read back. getFunctionPressedColor on the copy returns "#000000".

Null handling does not change. A setter given null stores null in the array slot, writeString accepts null, and readString returns null for it, exactly as with the separate fields. The fields are private, so nothing outside the class can depend on their names through normal code. The class probably only travels through Parcel, so no other stored form depends on them.

The constructor's javadoc needs a small update to say the four colours are read in index order. The writeToParcel comment about textColor being written last stays accurate as it is. The comments on the index constants should state that their order is also the parcel order, so anyone adding a fifth background colour knows where the ordering decision lives.

A test should pin down that each colour setter round-trips into its own getter and not a neighbour's. One way is to set all four to distinct values, for example "#000001" through "#000004", pass the object through a Parcel, and check each getter. A default-instance round trip that checks all seven values would catch any change to the defaults or to the order on the wire.

@@ -16,21 +16,22 @@
 public class BottomButtonStyle implements Parcelable{
 
     /**
-     * 取消按钮的常态背景色
+     * Indexes into backgroundColors; their order is also the order the colours take in a Parcel.
      */
-    private String cancelNormalColor = "#7B7B81";
+    private static final int CANCEL_NORMAL = 0;
+    private static final int CANCEL_PRESSED = 1;
+    private static final int FUNCTION_NORMAL = 2;
+    private static final int FUNCTION_PRESSED = 3;
+
     /**
-     * 取消按钮的按下背景色
+     * 取消按钮与功能按钮的常态、按下背景色
      */
-    private String cancelPressedColor = "#6E6DAA";
-    /**
-     * 功能按钮的常态背景色
-     */
-    private String functionNormalColor = "#49469F";
-    /**
-     * 功能按钮的按下背景色
-     */
-    private String functionPressedColor = "#33316F";
+    private final String[] backgroundColors = {
+            "#7B7B81", // 取消按钮的常态背景色
+            "#6E6DAA", // 取消按钮的按下背景色
+            "#49469F", // 功能按钮的常态背景色
+            "#33316F"  // 功能按钮的按下背景色
+    };
 
     /**
      * 底部按钮高度
@@ -54,14 +55,14 @@
     }
 
     /**
-     * Reads four colour strings, then height and text size as ints, then the text colour string.
-     * This matches writeToParcel; a mismatch would read strings from int slots and the reverse.
+     * Reads the four background colours in index order, then height and text size as ints, then
+     * the text colour string. This matches writeToParcel; a mismatch would read strings from int
+     * slots and the reverse.
      */
     protected BottomButtonStyle(Parcel in) {
-        this.cancelNormalColor = in.readString();
-        this.cancelPressedColor = in.readString();
-        this.functionNormalColor = in.readString();
-        this.functionPressedColor = in.readString();
+        for (int i = 0; i < backgroundColors.length; i++) {
+            backgroundColors[i] = in.readString();
+        }
         this.height = in.readInt();
         this.textSize = in.readInt();
         this.textColor = in.readString();
@@ -80,41 +81,41 @@
     };
 
     public String getCancelNormalColor() {
-        return cancelNormalColor;
+        return backgroundColors[CANCEL_NORMAL];
     }
 
     /**
      * Colour strings are stored as given; nothing in this class parses or checks them.
      */
     public BottomButtonStyle setCancelNormalColor(String cancelNormalColor) {
-        this.cancelNormalColor = cancelNormalColor;
+        backgroundColors[CANCEL_NORMAL] = cancelNormalColor;
         return this;
     }
 
     public String getCancelPressedColor() {
-        return cancelPressedColor;
+        return backgroundColors[CANCEL_PRESSED];
     }
 
     public BottomButtonStyle setCancelPressedColor(String cancelPressedColor) {
-        this.cancelPressedColor = cancelPressedColor;
+        backgroundColors[CANCEL_PRESSED] = cancelPressedColor;
         return this;
     }
 
     public String getFunctionNormalColor() {
-        return functionNormalColor;
+        return backgroundColors[FUNCTION_NORMAL];
     }
 
     public BottomButtonStyle setFunctionNormalColor(String functionNormalColor) {
-        this.functionNormalColor = functionNormalColor;
+        backgroundColors[FUNCTION_NORMAL] = functionNormalColor;
         return this;
     }
 
     public String getFunctionPressedColor() {
-        return functionPressedColor;
+        return backgroundColors[FUNCTION_PRESSED];
     }
 
     public BottomButtonStyle setFunctionPressedColor(String functionPressedColor) {
-        this.functionPressedColor = functionPressedColor;
+        backgroundColors[FUNCTION_PRESSED] = functionPressedColor;
         return this;
     }
 
@@ -159,10 +160,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cancelNormalColor);
-        dest.writeString(this.cancelPressedColor);
-        dest.writeString(this.functionNormalColor);
-        dest.writeString(this.functionPressedColor);
+        for (String color : backgroundColors) {
+            dest.writeString(color);
+        }
         dest.writeInt(this.height);
         dest.writeInt(this.textSize);
         dest.writeString(this.textColor);
